A yc://feature link whose feature name has no registered resolver opens nothing today. From a tap, an intent is built as null and the only trace is a verbose log line. When a fragment is asked for, the call throws. This can happen with a card or web page linking to a feature this build lacks, or with an outdated name, and the user gets a dead tap. The app should be able to choose a registered feature, such as the home screen, to handle those links instead. Apps that never choose one should behave exactly as now.

Today the resolver keeps a map from feature name to FeatureResolver. In intentForUrl, a link that YCUrl marks as its own is looked up by getName in that map. When nothing is registered under that name, the intent stays null. The method logs "Nothing opens " plus the url and returns null without starting anything. resolveUrlFragment does the same lookup, and for an unknown name it throws IllegalArgumentException with "No fragment for " plus the url. An app that receives links it does not control, such as clickthrough urls on cards or links from web pages, has no way to say that an unrecognised feature should still land somewhere sensible.

The gap is in the lookup itself. Both paths go straight to featureResolvers.get with the link's name, and nothing lies between a miss and the null result. So a miss should be resolvable through one shared lookup that both paths use, which keeps the intent path and the fragment path consistent.

I could make the fallback a FeatureResolver object handed in directly. But FeatureResolver is built around a feature name, and a fallback object would carry a name that means nothing. It is also more natural for callers to say "send unknown links to HOME" than to construct a second HOME resolver. So I will store the fallback as a feature name, and I will look that name up in the map at the moment a link is resolved, not when the fallback is set. The application initialises the resolver and then lets other initialisers call addOrOverrideFeatureResolver. Because of that ordering, resolving the name late means an overridden resolver for the fallback feature is the one used, with no extra bookkeeping.

A second option would be a fallback Intent or a plain URL. But the built-in features already know how to build intents for this app, including HOME's CLEAR_TOP and SINGLE_TOP flags. Reusing them through the map keeps that behaviour in one place.

The new pieces are small. A nullable field holds the fallback feature name, and a setter accepts a name or null, where null turns the fallback off again. A getter lets setup code check what is configured. A private resolverFor takes a feature name, tries the map, and on a miss with a fallback set, logs through DLog.v and tries the map again under the fallback name. intentForUrl and resolveUrlFragment both switch from featureResolvers.get to resolverFor. Everything after the lookup stays as it is in both methods, including the null-intent log, the LaunchType check and the exception text.

Compatibility is the main constraint. The field starts out null, and init builds a fresh instance, so every existing caller sees exactly today's results. Before the fallback is set, resolverFor returns the same thing featureResolvers.get did. The comment on the static instance says init drops the resolvers added to the previous instance. That is now also true of the fallback choice, so I will extend that comment. The class Javadoc lists how links are handled, so it gains a sentence about the fallback. The two comments that explain when the intent or fragment ends up null would be false once a fallback exists, so they need rewording.

Take a link whose getName is PLAYOFFS, where nothing is registered under PLAYOFFS, resolved with LaunchType.LAUNCH. Under the present lines, the map lookup misses and the intent is null. "Nothing opens" followed by the link is logged, no activity starts and null is returned. Under the new lines, with no fallback set, the result is identical. After setting the fallback to HOME, resolverFor misses on PLAYOFFS, logs that it is falling back to HOME, and finds the HOME resolver. That resolver returns an intent for the home activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The intent is started, because the launch type is LAUNCH, and then returned.

For the same link passed to resolveUrlFragment with the fallback set to HOME, the HOME resolver's fragmentForUrl is asked. The built-in HOME resolver does not override it, so probably it returns null, and the call still throws "No fragment for" plus the url. If an app registers or overrides a fallback feature that does have a fragment form, that fragment is returned instead. The Javadoc's throws clause needs to describe this accurately: it throws when the named feature, or the fallback used in its place, yields no fragment.

There are several edge cases. If the fallback name is itself unregistered, the second lookup also misses and behaviour is the same as having no fallback. No recursion is possible because resolverFor only falls back once. If the fallback name equals the missing name, the second lookup simply misses again. A registered resolver that returns null is not replaced by the fallback. That resolver knows about its feature and chose to return nothing, and silently swapping in another feature would hide that choice. Links that are not YC links never touch the lookup, so web urls still become ACTION_VIEW intents. The fallback resolver receives the original YCUrl with the unknown name. HOME ignores the url, but a fallback like BOXSCORE would pass that url through activityIntent. I will note this in the code so whoever picks a fallback knows it.

resolveUrl with a YCUrl converts to a string and re-parses in intentForUrl, so it picks up the fallback for free. The same holds for the string overload and for every call site that goes through resolveUrl. Nothing in the map's contents or in the first-wins rule of addFeatureResolver changes.

A test should pin down four things. First, with no fallback set, an unknown feature still yields a null intent and resolveUrlFragment still throws. Second, with the fallback set to HOME, the unknown feature yields an intent whose component is the home activity class and whose flags include CLEAR_TOP and SINGLE_TOP. Third, a resolver installed later with addOrOverrideFeatureResolver under the fallback name is the one used, which proves the lookup happens per link. Fourth, setting the fallback back to null restores the null result, and a known feature is never diverted to the fallback.

@@ -24,17 +24,26 @@
 /**
  * The app's link resolver: yc://feature/NAME links open through the feature resolver registered
  * for NAME (HOME, BOXSCORE, WEB and DOC_VIEWER are built in); web links open in the browser.
+ * Links naming a feature with no resolver open nothing, unless a fallback feature is set, in which
+ * case the resolver registered for the fallback feature handles them.
  */
 public class YCUrlResolver extends URLResolver {
 
     private static final String TAG = "YCUrlResolver";
 
     /**
-     * Each init builds a new instance, dropping resolvers added to the previous one.
+     * Each init builds a new instance, dropping resolvers added to the previous one and its
+     * fallback feature.
      */
     private static YCUrlResolver instance;
 
     private final Map<String, FeatureResolver> featureResolvers = new LinkedHashMap<>();
+
+    /**
+     * The feature whose resolver handles links naming a feature with no resolver; null when such
+     * links should open nothing.
+     */
+    private String fallbackFeature;
 
     private YCUrlResolver(final Class<?> homeActivity, final Class<?> boxScoreActivity) {
         // The built-ins are added with the first-wins rule, so only addOrOverrideFeatureResolver
@@ -89,6 +98,35 @@
         featureResolvers.put(resolver.getFeature(), resolver);
     }
 
+    /**
+     * Sends links that name an unregistered feature to the resolver registered for the given
+     * feature instead, or stops doing so when the feature is null. The name is looked up for each
+     * link, so a resolver added or overridden for it later is the one used.
+     */
+    public void setFallbackFeature(String feature) {
+        fallbackFeature = feature;
+    }
+
+    /** The feature that links naming an unregistered feature fall back to, or null. */
+    public String getFallbackFeature() {
+        return fallbackFeature;
+    }
+
+    /**
+     * The resolver registered for the feature or, when there is none, the one registered for the
+     * fallback feature; null when neither is registered.
+     */
+    private FeatureResolver resolverFor(String feature) {
+        FeatureResolver resolver = featureResolvers.get(feature);
+        // Only a missing resolver falls back; a registered one that returns null is left alone.
+        if (resolver == null && fallbackFeature != null) {
+            // The fallback's resolver still receives the original link, with the unknown name.
+            DLog.v(TAG, "No resolver for " + feature + ", falling back to " + fallbackFeature);
+            resolver = featureResolvers.get(fallbackFeature);
+        }
+        return resolver;
+    }
+
     @Override
     public Intent intentForUrl(String url, Context context, LaunchType launchType) {
         YCUrl ycUrl = new YCUrl(url);
@@ -96,8 +134,9 @@
         // Only links YCUrl marks as its own go through the map; every other string is parsed as it
         // stands.
         if (ycUrl.isYCLink()) {
-            FeatureResolver resolver = featureResolvers.get(ycUrl.getName());
-            // An unknown feature name, or a resolver that returns null, leaves the intent null.
+            FeatureResolver resolver = resolverFor(ycUrl.getName());
+            // An unknown feature name with no registered fallback feature, or a resolver that
+            // returns null, leaves the intent null.
             intent = resolver == null ? null : resolver.intentForUrl(ycUrl, context);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -124,12 +163,13 @@
     /**
      * The feature as a fragment to show inside the calling screen.
      *
-     * @throws IllegalArgumentException when the feature has no fragment form
+     * @throws IllegalArgumentException when the feature, or the fallback feature used in its
+     *                                  place, has no fragment form
      */
     public Fragment resolveUrlFragment(YCUrl url, Context context) {
-        FeatureResolver resolver = featureResolvers.get(url.getName());
-        // An unknown feature name and a resolver that returns null both lead to the exception
-        // below.
+        FeatureResolver resolver = resolverFor(url.getName());
+        // An unknown feature name with no registered fallback feature, and a resolver that returns
+        // null, both lead to the exception below.
         Fragment fragment = resolver == null ? null : resolver.fragmentForUrl(url, context);
         if (fragment == null)
             throw new IllegalArgumentException("No fragment for " + url);
